A header material that arrives without a size, or with only one dimension, currently becomes an item with a zero width or height, while placeholders get a usable 100x57. Give such materials the placeholder dimensions too, so their images have a sensible shape to lay out.

mapMaterialToItemBuilder reads height and width separately and replaces whichever is absent with 0. A material with no size at all therefore becomes a 0x0 item even though it may have a perfectly good image URL. The placeholder from emptyItemBuilder, which has no image at all, carries 100x57. The item with real content is the worse off of the two, and anything that derives an aspect ratio from these numbers probably ends up with a collapsed or undefined one.

The placeholder already answers what a header image should measure when nothing better is known, so I reuse its numbers instead of choosing new ones. They are literals in the builder chain today; giving them names in one spot keeps placeholders and real items from drifting apart. Changing only the two zeros to 100 and 57 would be smaller, but it would mix a delivered dimension with a default one and produce a shape that belongs to neither. I treat the size as a pair: both dimensions are used, or neither is.

With a null size, the present lines give width 0 and height 0; the new ones give 100 and 57. With width 200 and a null height, the present result is 200x0, and it becomes 100x57, so the lone 200 is deliberately dropped. A complete 200x80 stays 200x80. An explicit 0 from the response counts as delivered and passes through as it does now, because I only want to fill in what is absent.

Placeholders keep their dimensions. The visible difference is for consumers of real items: one that reads 0 as a sign of an unknown size would no longer see it for these materials, which still has to be checked. Tests should pin down the missing size, each single missing dimension, a complete size, and the unchanged 100x57 of a placeholder.

@@ -26,14 +26,20 @@
     private val imageRoutePath: String?
 ) : ICmsDataParser {
 
+    private companion object {
+        // Size of placeholders, and of real items that come without a complete size.
+        const val DEFAULT_IMG_WIDTH = 100
+        const val DEFAULT_IMG_HEIGHT = 57
+    }
+
     /**
      * Placeholder with no image URL and a fixed 100x57 size. It has the same GA category, action,
      * label and material id as real items, but no navigation URL, index, alt text or module key.
      */
     private fun emptyItemBuilder() = CmsBannerMaterial.Builder()
         .imgUrl(null)
-        .imgWidth(100)
-        .imgHeight(57)
+        .imgWidth(DEFAULT_IMG_WIDTH)
+        .imgHeight(DEFAULT_IMG_HEIGHT)
         .strStatic(null)
         .strCategory(R.string.ga_data_category_favorite_homepage)
         .strAction(R.string.ga_action_clickhomepagebanner)
@@ -91,19 +97,18 @@
     }
 
     /**
-     * size().height() is the height and size().width() the width. A missing size gives 0x0, not the placeholder's
-     * 100x57.
+     * size().height() is the height and size().width() the width. If the size or either dimension is missing,
+     * both come from the placeholder's 100x57.
      */
     private fun mapMaterialToItemBuilder(material: MaterialListResponse, moduleKey: String?): CmsBannerMaterial.Builder {
+        // A lone dimension is dropped, so a delivered value is never paired with a default one.
+        val completeSize = material.size()?.takeIf { it.width() != null && it.height() != null }
+
         // strStatic and strCarousel are left unset here; both extract methods set them before
         // build.
         return CmsBannerMaterial.Builder()
-            .imgHeight(
-                material.size()?.height() ?: 0
-            )
-            .imgWidth(
-                material.size()?.width() ?: 0
-            )
+            .imgHeight(completeSize?.height() ?: DEFAULT_IMG_HEIGHT)
+            .imgWidth(completeSize?.width() ?: DEFAULT_IMG_WIDTH)
             .imgUrl(material.getImageUrl(imageRoutePath))
             .naviTargetUrl(material.naviUrl())
             .itemIndex(material.index())
